The saved search history screen shows every stored new-car search in one list, and the only way to find an old one is to scroll. Let the user narrow that list by typing in the toolbar. An entry stays when its title, description or date contains every typed word, in any letter case. Order stays as it is, and a tap still runs the entry tapped. When nothing matches, say so in the list. The typed text should survive rotation, and the field should not appear when there is no history to narrow.

Today onCreate gathers the qualifying entries into a local list called autoSearchHistory, hands that list once to a SearchHistoryAdapter, and gives the adapter to the list view. After that nothing outside onCreate can change what is displayed, because the list, the adapter and the list view are all local variables. The options menu is inflated from R.menu.empty_menu, and onCreateOptionsMenu puts nothing else into it. So a user with a long history has scrolling and nothing more.

The need follows from what the screen is for. People come here to repeat a search they remember, and they usually remember a make, a model or a fuel type. Typing one of those words is a shorter path than reading the whole list, so I want a text field in the toolbar that filters while the user types.

The first structural point is that the full set of entries has to outlive onCreate. I keep it in a field, savedSearches, filled by the same loop in the same order, and I never remove anything from it. Each pass over the filter produces a fresh list of the matching maps. Clearing the text therefore brings everything back without asking the database again.

The second point is how the list view learns about a new result. I could keep one adapter, alter the list behind it and notify it, but that only works if SearchHistoryAdapter holds on to the list it is given and does not copy it, which still has to be checked. Building a new SearchHistoryAdapter with the constructor call already used here needs no such assumption. It also puts the list back at the top, which is what a user expects once the contents have changed.

Taps are where a filter can go wrong silently. The existing comment says that adapter positions match the list indexes, and that this is why getItemAtPosition yields the right map. If I only hid rows, or looked a tapped position up in savedSearches, a tap could rerun a different search. Because the adapter always receives exactly the list being displayed, position and map stay in step, and the click listener can remain as it is.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the entry. Treating the whole input as one phrase would be simpler, but it would force the user to remember the stored word order. Each entry gets its title, text and date joined and lower-cased once, when it is loaded, in a small SavedSearch class that sits next to the map. A keystroke then costs only a few contains calls per entry.

Take two entries, one titled "BMW X5" with the text "2015-2018, diesel" and one titled "Audi A6" with the text "diesel, 2016". At present both rows always appear, at positions 0 and 1. With the new code, "Diesel bmw" becomes the words "diesel" and "bmw": the first entry contains both and stays, while the second lacks "bmw" and goes. Typing "audi" leaves one row at position 0, and that position returns the Audi map even though the entry is at index 1 in savedSearches.

Blank input needs no special branch. Splitting an empty string gives a single empty word, and every string contains that. Splitting nothing but spaces gives no words at all, so the loop in matches rejects nothing. A leading space only adds an empty word. In all three cases the result is what the user means, and the full list is there when the screen first opens.

Letter case depends on the language, so both sides must be folded by the same rule. onCreate already reads the configuration locale into currentLocale. I turn that local into a field and use it for the stored text and for the typed text alike. A value in the map may probably be missing, for example when a date could not be formatted, so SavedSearch skips nulls and the word "null" never becomes searchable.

An empty list with no explanation would look like lost history. When entries exist but none match, I add a plain text footer with the no_results_for_search string, whose wording probably suits this case as well. I choose a footer over setEmptyView because an empty view has to be placed in the layout, and I would have to assume what kind of parent the list has. The footer is added as not selectable, so it does not act as a row. If there is no history at all, the footer stays away and the screen is the bare empty list it is now.

The field itself is an appcompat SearchView, from the same package as the Toolbar already imported, placed in a menu item created in code. I take its context from the toolbar so that the icon follows the toolbar's theme. The label and hint use the platform's own search string, which spares a new resource. The item is hidden when savedSearches is empty. Submitting from the keyboard only drops the focus, since the list already reflects the text.

Rotation rebuilds the activity, so the filter text goes into the instance state and is read back before the list is first shown. The menu can also be rebuilt during the life of one activity, so addFilterField unfolds the field and fills it from filterText whenever that is not empty. It then clears the focus to keep the keyboard closed. The listener is attached after that, and it ignores text equal to the current filter, so restoring the field does not reset the scroll position.

I declare onSaveInstanceState public, in line with onDestroy on this screen. That is legal whether the base class leaves the method protected or has widened it. Nothing is written to the database or the preferences. One thing worth checking is whether the stored text carries markup, because a typed word could then match a tag the user never sees. That would call for cleaning the text in SavedSearch and nowhere else.

A test should pin down the two-entry example: both words in either order, mixed case, and spaces only. It should tap the only remaining row after "audi" and confirm that the Audi entry's request is the one used. It should type "tesla", expect the message and no entries, then clear the field and expect both rows in their first order. Recreating the activity with "audi" typed should bring back the text and the single row, and an empty history should show neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved searches of one kind and reruns the one the user taps. onCreate reads
  * history entries from the local database and keeps only those whose stored JSON has
- * auto_search_type 1. It copies each into a string map that feeds the list adapter. A tap passes
+ * auto_search_type 1. It copies each into a string map that feeds the list adapter. Text typed in
+ * the toolbar narrows the list to the entries that contain every typed word. A tap passes
  * that entry's search_request to SearchFormDataProvider when the network is up.
  * handleSearchResponse then opens the results screen, or shows a toast, depending on the JSON it
  * is given.
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
@@ -62,6 +65,20 @@
 	 */
 	LocalDatabase historyDao;
 
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
+	/**
+	 * Every entry that onCreate accepts, in database order. Filtering only reads this list.
+	 */
+	private final List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
+	/**
+	 * The text in the filter field as typed. Blank text lets every entry through.
+	 */
+	private String filterText = "";
+	private Locale currentLocale;
+	private ListView listView;
+	private TextView noMatchesView;
+
 	/**
 	 * The clicked item is one of the maps built in onCreate. If that entry had no search_request,
 	 * null is passed on. When offline, no search starts and only the no-connection message is
@@ -104,6 +121,76 @@
 		// The up arrow enabled here is handled in onOptionsItemSelected, which finishes the
 		// activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Lists the saved searches that match filterText. Each call sets a new adapter over the list
+	 * built here, so adapter positions match its indexes. That is why getItemAtPosition in
+	 * onHistoryItemClick returns the map of the row the user sees.
+	 */
+	private void showMatchingSearches() {
+		String[] words = filterText.toLowerCase(currentLocale).split("\\s+");
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>(savedSearches.size());
+		for (SavedSearch savedSearch : savedSearches) {
+			if (savedSearch.matches(words)) {
+				matching.add(savedSearch.entry);
+			}
+		}
+
+		// The message is only for a filter that hides everything. An empty history stays a plain
+		// empty list.
+		listView.removeFooterView(noMatchesView);
+		if (matching.isEmpty() && !savedSearches.isEmpty()) {
+			listView.addFooterView(noMatchesView, null, false);
+		}
+		listView.setAdapter(new SearchHistoryAdapter(this, matching));
+	}
+
+	private TextView createNoMatchesView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(R.string.no_results_for_search);
+		return view;
+	}
+
+	/**
+	 * Adds the toolbar field that narrows the list while the user types. The menu can be built
+	 * more than once, so the field starts from filterText.
+	 */
+	private void addFilterField(Menu menu) {
+		SearchView filterView = new SearchView(toolbar.getContext());
+		filterView.setQueryHint(getResources().getString(android.R.string.search_go));
+		filterView.setMaxWidth(Integer.MAX_VALUE);
+		if (!TextUtils.isEmpty(filterText)) {
+			filterView.setIconified(false);
+			filterView.setQuery(filterText, false);
+			// Unfolding the field takes the focus, which would open the keyboard over the list.
+			filterView.clearFocus();
+		}
+		filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only puts the keyboard away.
+				filterView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Unchanged text must not reset the scroll position.
+				if (!newText.equals(filterText)) {
+					filterText = newText;
+					showMatchingSearches();
+				}
+				return true;
+			}
+		});
+
+		MenuItem filterItem = menu.add(android.R.string.search_go);
+		filterItem.setActionView(filterView);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		filterItem.setVisible(!savedSearches.isEmpty());
 	}
 
 	/**
@@ -167,13 +254,14 @@
 
 		List<RiaHistory> history = historyDao.getHistory(1);
 
-		Locale currentLocale = null;
 		Resources systemRes = this.getResources();
 		Configuration sysConfig = systemRes.getConfiguration();
 		currentLocale = sysConfig.locale;
 		setupActionBar();
 
-		List<Map<String, String>> autoSearchHistory = new ArrayList<Map<String, String>>(history.size());
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 
 		for (RiaHistory h : history) {
 			Map<String, String> autoSearch = new HashMap<String, String>();
@@ -202,7 +290,7 @@
 							e.printStackTrace();
 						}
 
-						autoSearchHistory.add(autoSearch);
+						savedSearches.add(new SavedSearch(autoSearch, currentLocale));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -211,11 +299,9 @@
 
 		}
 
-		// Adapter positions match autoSearchHistory indexes. That is why getItemAtPosition in
-		// onHistoryItemClick returns these maps.
-		SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, autoSearchHistory);
-		ListView listView = findViewById(R.id.lv_search_history);
-		listView.setAdapter(adapter);
+		noMatchesView = createNoMatchesView();
+		listView = findViewById(R.id.lv_search_history);
+		showMatchingSearches();
 		listView.setOnItemClickListener((parent, view, position, id) -> SearchHistoryNewAutoDeprecatedActivity.this.onHistoryItemClick(parent, view, position, id));
 
 		analytics.logEvent("search_history", "");
@@ -231,6 +317,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.empty_menu, menu);
+		addFilterField(menu);
 		return true;
 	}
 
@@ -239,6 +326,15 @@
 	public void onDestroy() {
 		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the filter text, so a rotated screen comes back with the same narrowed list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	/**
@@ -288,4 +384,40 @@
 		return 0;
 	}
 
+	/**
+	 * One history entry together with the lower-cased text that the filter looks through.
+	 */
+	private static class SavedSearch {
+
+		private static final String[] SEARCHABLE_KEYS = {"history_title", "history_text", "created_at"};
+
+		final Map<String, String> entry;
+		private final String searchableText;
+
+		SavedSearch(Map<String, String> entry, Locale locale) {
+			this.entry = entry;
+			StringBuilder text = new StringBuilder();
+			for (String key : SEARCHABLE_KEYS) {
+				String value = entry.get(key);
+				if (value != null) {
+					// The line break keeps a word from matching across two values.
+					text.append(value).append('\n');
+				}
+			}
+			searchableText = text.toString().toLowerCase(locale);
+		}
+
+		/**
+		 * The words must be lower-cased with the same locale. An empty word matches every entry.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchableText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
